Every request carries a fixed set of common query parameters, and the app has no way to contribute one of its own. Something like a distribution channel has to be repeated on every endpoint. Let the app register, replace and drop extra query parameters at runtime that then go out with every request. They must never override or duplicate a parameter the request already has. Without any, requests stay as they are.

addCommonParams decides what every outgoing URL gets, and its list is closed: app id and token, device language, AppOS "3", the package name under two names, the version name and ApiVersion "1". If the app wants one more value on all calls, it must either declare it on each endpoint or have this method changed. The class already has the one spot where such a value belongs; it just offers no way in from outside.

I keep a map of extra parameters on the client and let the method append them after its own. A single setter is enough: a non-null value registers or replaces, and null drops the name. I prefer this to a second interceptor, because all additions to the URL then stay in one method and the order is plain. RetrofitClient is reached through getInstance, so an extra applies process-wide, and it is read again for each request. A service that was created earlier from getRetrofit should therefore pick up a new value without a new setBaseUrl call.

The delicate point is a name collision. addQueryParameter appends and does not replace, so blindly adding an extra called Language would leave two Language values in the URL, and which one counts would be up to the server. I want extras only to fill gaps, so I look at the names in the URL built so far and skip any extra whose name is there. That covers the fixed parameters and anything an endpoint declares itself. The comparison is exact, so language and Language count as different names.

Take a request whose own query is page=2. Today it goes out with page=2 plus the common parameters, and nothing else is possible. With Channel set to beta, the same request also carries Channel=beta. If the endpoint already sends Channel=store, that value stays alone and beta is left out. Setting Language to fr changes nothing, since the device language is already in the URL. After Channel is set to null, the next request looks as it does today. With no extras at all the loop has nothing to do, and the URL that is finally built holds just what it holds now.

The setter will probably be called from the main thread while requests are being prepared on others, so the map has to tolerate writes during iteration; ConcurrentHashMap does. A request prepared at the moment of a change may see either the old or the new value, which I find acceptable. The map refuses null, which is why the setter turns a null value into a removal, while a null name fails at once in the caller. Tests should pin down an unchanged URL without extras, one added extra, replacement, removal, and both collisions: with a fixed name and with an endpoint's own parameter.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -120,9 +123,28 @@
     }
 
     /**
+     * Extra query parameters by name. Concurrent because requests read it while the app may be
+     * changing it from another thread.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers a query parameter to send with every following request, replacing an earlier value
+     * of the same name. A null value drops the parameter again. A request that already carries a
+     * parameter of this name keeps its own value.
+     */
+    public void setExtraParam(String name, String value) {
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
      * Adds the same fixed query parameters to every request: stored app id and token, device
      * language, AppOS "3", the package name twice (as AppName and PackageName), the version name
-     * and ApiVersion "1".
+     * and ApiVersion "1". Parameters from setExtraParam come last.
      */
     private Request addCommonParams(Request request) {
 
@@ -144,6 +166,14 @@
         }
 
 
+        // Extras only fill gaps: addQueryParameter appends, so a name in use would be sent twice.
+        Set<String> usedNames = urlBuilder.build().queryParameterNames();
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!usedNames.contains(extra.getKey())) {
+                urlBuilder.addQueryParameter(extra.getKey(), extra.getValue());
+            }
+        }
+
         // Method and body are copied unchanged; only the URL is replaced.
         return request.newBuilder()
                 .method(request.method(), request.body())
